The upload builders in EntityUtils take their extra parameters as JSON, but any array or object inside that JSON goes out as Kotlin's own string form. `{"ids":[1,2]}` is sent as `[1.0, 2.0]`, and an object as `{name=a}`, which a server cannot parse as JSON. Callers of both the single-file and multi-file upload should be able to choose, per call, to send such values as proper JSON text, or to send an array as one field per element. Without a choice, every upload must stay as it is today, and existing Kotlin and Java calls must keep compiling.

Both upload builders do the same thing with their optional JSON. They run it through jsonToMap, walk the entries, and add each one as a text part whose value comes from formValue. That function has a single special case: a Double with no fractional part is printed as a long. Everything else falls through to string interpolation, so the text is whatever toString gives.

That is fine for scalars. It is not fine for containers. The TypeToken in jsonToMap asks for Map<String, Any>, so Gson hands back a list for a JSON array and a map for a JSON object, with every number inside them as a Double. Interpolating those yields Kotlin and Java collection text, not JSON, and the whole-number rule never reaches the numbers inside.

Take `{"ids":[1,2],"user":{"name":"a"}}`. Today it produces ids with the text `[1.0, 2.0]` and user with the text `{name=a}`. The first happens to parse as JSON, though with altered numbers. The second does not parse at all: the key is unquoted and an equals sign stands where a colon belongs. An array of strings such as `["a","b"]` fares no better, since it becomes `[a, b]` with the quotes lost.

There are two sensible things a multipart endpoint may expect here. One is a single field whose text is JSON. The other is the ordinary form convention of repeating the field name once per element. Neither is right for every server, so I cannot just pick one, and the caller has to say which it wants.

I also cannot replace the present text outright. The models that set a picture and update user info already call toFileBody with whatever JSON their request carries, and a server may by now depend on the odd form. So the current behaviour becomes the default, and the two useful forms are opt-in. I make the choice a small enum, NestedValues, with TEXT, JSON and REPEATED, because a boolean would not cover three outcomes and two booleans would allow a meaningless combination.

The option goes last in both parameter lists with a default of TEXT, so positional Kotlin calls resolve as before. Java is different: it does not see Kotlin default arguments, and there is a Java test that calls toFileBody through INSTANCE with four arguments. With a bare fifth parameter that call stops compiling. Marking both functions with @JvmOverloads keeps the four-argument method in place. It also gives Java a shorter form that leaves out the JSON, because json has a default too; that is a harmless addition and clashes with nothing in the signatures.

The two entry loops are identical, and the new branching would have to be written twice if I left them apart. I move the walk into one private function, addFormFields, which both builders call at the same point, ahead of the file parts. A null json returns at once, and so does a null map, which matches what the two safe calls do now. With the loop gone, neither builder variable is ever reassigned, so both can be val.

Inside that function the order of the checks matters. A scalar, or anything at all under TEXT, goes to formValue exactly as today. A list under REPEATED adds one part per element. Whatever remains is written as JSON text: any container under JSON, and an object under REPEATED, since there is no single obvious way to repeat an object. An element of a repeated array that is itself an array or object also becomes JSON text, so no Kotlin string form slips back in one level down.

Serialising the parsed list directly with Gson is tempting, but it prints `[1.0,2.0]`, because the values really are doubles by then. I want 3 inside an array to look the same as 3 on its own, so a recursive step, wholeNumbers, turns whole doubles into longs at every depth and leaves fractions, strings, booleans and nulls alone. Parsing into Gson's own element tree would keep the number text, but then the builders would no longer go through jsonToMap, and top-level numbers could begin to differ from what they send now.

Two Gson defaults also need turning off for the nested text. By default it drops map entries whose value is null, so `{"a":null}` would become `{}`, and it escapes characters such as & for HTML. The first loses information the caller supplied. The second is still valid JSON but needlessly noisy in a form field. GsonBuilder has a switch for each, and it comes from the library that is already in use, so a single import is enough.

With the same input as before, JSON sends ids as `[1,2]` and user as `{"name":"a"}`. REPEATED sends two ids parts, `1` and then `2`, followed by user as `{"name":"a"}`. For `{"id":3,"score":2.5}` all three choices give `3` and `2.5`, because neither value is a container. The field name is used as it stands, so a server that wants `ids[]` can be served by giving the key that name in the JSON.

One edge needs care in the comments. Under REPEATED an empty array contributes no part at all. That is natural for repeated fields, but it means a multi-file call with no files and only an empty array leaves the body without parts, and build() then throws just as it does when there are no JSON fields. The existing remark speaks of there being no JSON fields, so I reword it to say that json adds no field. A caller who needs an empty array to arrive can choose JSON, which sends `[]`.

There is a limit I leave alone. Numbers pass through Double before either formValue or wholeNumbers sees them, so a whole number too large for a Double to hold exactly has already lost digits. That is true of top-level values today, and the nested ones now share it. Curing it means changing what jsonToMap returns, and the profile screens read that map directly, so it does not belong with this option.

Tests should first pin the default: the mixed input with four arguments still gives `[1.0, 2.0]` and `{name=a}`. Then each choice should be checked on that input for part count, order and text, for both builders. Beyond that I would cover a null inside an object, a fraction inside an array, an array within an array under REPEATED, and an empty array under both JSON and REPEATED. The existing Java call serves as the check that the four-argument form survives.

@@ -1,14 +1,16 @@
 /*
  * Turns objects and JSON into OkHttp request pieces: JSON request bodies, string maps and
  * multipart parts for file uploads, with Gson doing the serialisation. The upload builders first
- * flatten optional JSON parameters through jsonToMap and formValue into text form fields, then
- * append the file parts. They return the built parts rather than a body. A new Gson is created on
+ * flatten optional JSON parameters through jsonToMap and addFormFields into text form fields, then
+ * append the file parts. NestedValues selects how arrays and objects among those parameters are
+ * written. They return the built parts rather than a body. A new Gson is created on
  * every call, so no state is shared between calls.
  */
 package com.priroria.baselibs.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import okhttp3.MediaType
@@ -16,6 +18,24 @@
 import okhttp3.RequestBody
 
 object EntityUtils {
+
+    /**
+     * How the upload builders write a JSON array or object found among the form parameters.
+     * Numbers, strings, booleans and null are written the same way whichever is chosen.
+     */
+    enum class NestedValues {
+        /** The Kotlin string form, such as `[1.0, 2.0]` or `{name=a}`. */
+        TEXT,
+
+        /** One part holding JSON text, such as `[1,2]` or `{"name":"a"}`. */
+        JSON,
+
+        /**
+         * One part per array element, all under the same field name and in array order. An empty
+         * array adds no part. Objects, and containers inside the array, are written as JSON text.
+         */
+        REPEATED
+    }
 
 
     /**
@@ -100,52 +120,70 @@
 
 
     /**
-     * Every JSON value is sent as its string form; Gson parses numbers as doubles, so a whole
-     * number such as 3 is sent as "3", not "3.0".
+     * The string form of a JSON value; Gson parses numbers as doubles, so a whole number such as
+     * 3 is sent as "3", not "3.0". Numbers inside an array or object are not converted here.
      */
     private fun formValue(v: Any?): String = if (v is Double && v % 1 == 0.0) "${v.toLong()}" else "$v"
 
+    private fun isNested(v: Any?): Boolean = v is List<*> || v is Map<*, *>
+
+    /**
+     * Adds the entries of json to builder as text parts, in order. For example,
+     * {"id":3,"tag":"a"} adds id=3 and tag=a; Gson reads 3 as 3.0, and formValue prints it as 3.
+     */
+    private fun addFormFields(builder: MultipartBody.Builder, json: String?, nested: NestedValues) {
+        val fields = json?.let { jsonToMap(it) } ?: return
+        for ((k, v) in fields) {
+            val name = "$k"
+            when {
+                !isNested(v) || nested == NestedValues.TEXT -> builder.addFormDataPart(name, formValue(v))
+                v is List<*> && nested == NestedValues.REPEATED -> {
+                    for (item in v) {
+                        builder.addFormDataPart(name, if (isNested(item)) nestedJson(item) else formValue(item))
+                    }
+                }
+                else -> builder.addFormDataPart(name, nestedJson(v))
+            }
+        }
+    }
+
     /**
      *  单图片上传携带参数
+     * @param nested how arrays and objects inside json are written
      * */
+    @JvmOverloads
     fun toFileBody(
         json: String? = null,
         fileParam: String,
         imgPath: String,
-        type: String
+        type: String,
+        nested: NestedValues = NestedValues.TEXT
     ): MutableList<MultipartBody.Part> {
         val sourceFile = File(imgPath)
-        var builder = MultipartBody.Builder()
-        json?.let {
-            // Each JSON entry becomes a text part ahead of the file. For example,
-            // {"id":3,"tag":"a"} adds id=3 and tag=a; Gson reads 3 as 3.0, and formValue prints it
-            // as 3.
-            jsonToMap(json)?.forEach { k, v ->
-                builder = builder.addFormDataPart("$k", formValue(v))
-            }
-        }
+        val builder = MultipartBody.Builder()
+        // The JSON entries become text parts ahead of the file.
+        addFormFields(builder, json, nested)
         builder.addFormDataPart(fileParam, sourceFile.name, RequestBody.create(MediaType.parse(type), sourceFile))
         return builder.build().parts()
     }
 
     /**
      * 多图片上传
+     * @param nested how arrays and objects inside json are written
      * */
+    @JvmOverloads
     fun toMultiFileBody(
         json: String? = null,
         fileParam: String,
         filePaths: ArrayList<String>,
-        type: String
+        type: String,
+        nested: NestedValues = NestedValues.TEXT
     ): MutableList<MultipartBody.Part> {
-        var builder = MultipartBody.Builder()
-        json?.let {
-            jsonToMap(it)?.forEach { k, v ->
-                builder = builder.addFormDataPart("$k", formValue(v))
-            }
-        }
+        val builder = MultipartBody.Builder()
+        addFormFields(builder, json, nested)
         // All files share the field name fileParam and the same media type, in list order. If
-        // there are no files and no JSON fields, build() throws because the multipart body has no
-        // parts.
+        // there are no files and json adds no field, build() throws because the multipart body has
+        // no parts.
         for (item in filePaths) {
             val sourceFile = File(item)
             builder.addFormDataPart(fileParam, sourceFile.name, RequestBody.create(MediaType.parse(type), sourceFile))
@@ -173,6 +211,26 @@
         return gson.fromJson(jsonStr,type)
     }
 
+    /**
+     * Turns whole doubles into longs at every depth, so that 3 inside an array or object is
+     * written as 3, the same as formValue writes it on its own.
+     */
+    private fun wholeNumbers(v: Any?): Any? = when (v) {
+        is Double -> if (v % 1 == 0.0) v.toLong() else v
+        is List<*> -> v.map { wholeNumbers(it) }
+        is Map<*, *> -> v.mapValues { wholeNumbers(it.value) }
+        else -> v
+    }
+
+    /**
+     * JSON text of an array or object taken from jsonToMap. Null entries are kept, and characters
+     * such as & are left as they are.
+     */
+    private fun nestedJson(v: Any?): String {
+        val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+        return gson.toJson(wholeNumbers(v))
+    }
+
 
 
 }
